The error codes are declared in hexadecimal, but the exception text prints them in decimal. Somebody who reads code 12 in a log finds no 12 among the constants and has to convert it to 0xc first. The declarations and their comments should use the same notation as the text. Every code must keep its value, and the text must stay as it is.

The constants in the companion object are a plain running count: NO_ERROR is 0x0 and the specific errors go from 0x1 to 0xe. They are not bit flags or masks, and nothing in their declarations or comments gives the hexadecimal digits a meaning. toString interpolates errorCode directly, and an Int in a string template comes out in decimal. So the same number has two spellings, one in the source and one in the text. The comment on toString even has to explain this, with an example that passes 0xa and gets 10.

The mismatch only shows from ten upwards, which makes it easy to overlook. An error built with ERROR_TRANSFER_TIMEOUT prints 3, and its declaration reads 0x3, so the match is obvious. An error built with ERROR_PROTOCOL prints 12, while the declaration reads 0xc, and a search for 12 among the constants finds nothing. With decimal literals, ERROR_PROTOCOL is declared as 12 and still prints 12. In the same way, ERROR_OUT_OF_ACCESS_POINTS is declared as 10 instead of 0xa, and an error with that code and the message "x" still ends in "10 - x".

The other way to align the two would be to format errorCode as hexadecimal in toString. I reject that because it changes text that logs, and perhaps tools that search them, already contain. It would also make ERROR_UNKNOWN awkward, since -1 has no short, natural hexadecimal form. An enum would give each code a readable name, but errorCode is a public Int and the constants are public Ints too, so callers would have to change. Rewriting the literals touches only the notation and solves the problem where it arises.

I convert all the hexadecimal literals and not just the five from 0xa to 0xe. A list that switches notation halfway would be a new puzzle, and ERROR_UNKNOWN is already written as -1, so the whole list becomes uniform. Two comments have to follow. The example on toString should pass 10 and no longer justify a conversion, and the range in the companion object's comment should read 1 to 14. The remark about an explicit null message printing as "null" is still true and stays.

The risk is a slip in a conversion, because these are const val declarations and the compiler copies their values into the code that uses them. As long as each value is equal, classes compiled earlier agree with the new declarations and need no rebuild. A test should therefore pin the numbers themselves: 0 for NO_ERROR, -1 for ERROR_UNKNOWN, and 1 to 14 for the others in their declared order. One more assertion on the text for ERROR_INTERVAL, which must contain 14, would tie the declared number to the printed one.

@@ -12,8 +12,8 @@
         get() = toString()
 
     /**
-     * For example, LinkError(0xa, "x") gives "[Azeroth Link Error] 10 - x", since the code prints
-     * in decimal; an explicit null message prints as "null".
+     * For example, LinkError(10, "x") gives "[Azeroth Link Error] 10 - x", so a logged code reads
+     * just as it is declared below; an explicit null message prints as "null".
      */
     override fun toString(): String {
         return "[Azeroth Link Error] $errorCode - $errorMessage"
@@ -21,13 +21,13 @@
 
     /**
      * NO_ERROR is 0 and ERROR_UNKNOWN, the constructor default, is -1; specific errors run from
-     * 0x1 to 0xe.
+     * 1 to 14, written in decimal to match the code that toString prints.
      */
     companion object {
         /**
          * link 正常状态码：连接正常
          */
-        const val NO_ERROR: Int = 0x0
+        const val NO_ERROR: Int = 0
 
         /**
          * link 异常状态码：未知异常
@@ -37,71 +37,71 @@
         /**
          * link 异常状态码：连续重连失败中断长连接
          */
-        const val ERROR_SHUT_DOWN: Int = 0x1
+        const val ERROR_SHUT_DOWN: Int = 1
 
         /**
          * link 异常状态码：服务端缓存过期
          */
-        const val ERROR_CACHE_TIMEOUT: Int = 0x2
+        const val ERROR_CACHE_TIMEOUT: Int = 2
 
         /**
          * link 异常状态码：send/recv 传输超时
          */
-        const val ERROR_TRANSFER_TIMEOUT: Int = 0x3
+        const val ERROR_TRANSFER_TIMEOUT: Int = 3
 
         /**
          * link 异常状态码：网络断开
          */
-        const val ERROR_NETWORK_BROKEN: Int = 0x4
+        const val ERROR_NETWORK_BROKEN: Int = 4
 
         /**
          * link 异常状态码：主动停止长连接（超出使用范围，logout 时触发）
          */
-        const val ERROR_CANCELLED: Int = 0x5
+        const val ERROR_CANCELLED: Int = 5
 
         /**
          * link 异常状态码：主动登出
          */
-        const val ERROR_LOGOUT: Int = 0x6
+        const val ERROR_LOGOUT: Int = 6
 
         /**
          * link 异常状态码：登录态无效
          */
-        const val ERROR_INVALID_ACCOUNT: Int = 0x7
+        const val ERROR_INVALID_ACCOUNT: Int = 7
 
         /**
          * link 异常状态码：登录态过期
          */
-        const val ERROR_TOKEN_EXPIRED: Int = 0x8
+        const val ERROR_TOKEN_EXPIRED: Int = 8
 
         /**
          * link 异常状态码：找不到接入点
          */
-        const val ERROR_NO_ACCESS_POINTS_FOUND: Int = 0x9
+        const val ERROR_NO_ACCESS_POINTS_FOUND: Int = 9
 
         /**
          * link 异常状态码：接入点已耗尽
          */
-        const val ERROR_OUT_OF_ACCESS_POINTS: Int = 0xa
+        const val ERROR_OUT_OF_ACCESS_POINTS: Int = 10
 
         /**
          * link 异常状态码：无效长连接请求：通道中请求包含 link 专用字段
          */
-        const val ERROR_INVALID_REQUEST: Int = 0xb
+        const val ERROR_INVALID_REQUEST: Int = 11
 
         /**
          * link 异常状态码：协议包异常（如：错误的包结构或语义）
          */
-        const val ERROR_PROTOCOL: Int = 0xc
+        const val ERROR_PROTOCOL: Int = 12
 
         /**
          * link 异常状态码：设备网络不可用
          */
-        const val ERROR_NO_NETWORK: Int = 0xd
+        const val ERROR_NO_NETWORK: Int = 13
 
         /**
          * link 异常状态码：重连间隔内收到重连请求
          */
-        const val ERROR_INTERVAL: Int = 0xe
+        const val ERROR_INTERVAL: Int = 14
     }
 }
